Rich text loses formatting in the translation preview. When a segment carries a rich text diff, its unchanged runs are drawn without bold, italic, font or any other style, and every line ignores its paragraph's alignment and list marking. A reviewer therefore sees a layout the text does not have. In the XHTML output, font family and size never appear, and underlined text that is also struck through or removed does not show both lines. Formatting should survive in diffs, with alignment following the new text where a line mixes old and new, and XHTML should carry these styles too. Diff highlighting and plain text stay as they are.

The loss starts in attributedRichTextItems. It handles the match states one by one: removed, changed and new items each get a highlight and a call to applyTextAttributes, but an unchanged item falls through all three branches. It keeps only what defaultAttributes gave it, plus the target text. In a typical diff most of the text is unchanged, so most of the segment loses its look as soon as a diff is attached.

Take a diff with an unchanged bold run "Dear " followed by a new bold run "friend". Today "Dear " is drawn in the default font at normal weight, while "friend" gets the green background and the bold weight. The reader could take the weight for part of the change. With the new code both runs go through applyTextAttributes, so both are bold, and only "friend" has the green background and the trTextDiff class.

The second loss is at paragraph level. The branch for a rich text diff emits text, then newLine and endParagraph where an item was cut at a line break. It never begins a paragraph, so neither alignment nor the list flag reaches the builder. The items cannot help either, because AttributedStringItem keeps only text, attributes and appendNewLine; the paragraph style is dropped once the character attributes are computed.

I therefore let each item carry its paragraph style, and a separate method for rich text items begins a paragraph at the first item and again after every line break. It passes the alignment from halign and the flag from Util.isListItem, which are already the file's way of reading a paragraph style. The third argument is 0. I guard the list check against a missing style, because halign accepts null and I would have to check whether isListItem does.

A diff line can mix old and new text, which raises the question of whose paragraph style counts. If a left-aligned removed run "Hello" stands before a centered new run "Welcome\n", taking the first item's style would align the line as it used to be. The preview should show the text as it is now, so I look ahead to the first item on the line that is not removed and use its style. Only a line made up entirely of removed text falls back to its own first item. To decide this, an item also has to know whether it is removed.

The look-ahead stops at a removed item that ends its line, so a deleted line never borrows its alignment from the line below. It rarely goes far, since it returns at the first surviving item. An empty list never enters the loop, so no paragraph is begun for it.

I keep paragraph starts out of the plain text diff branch. Those items have no paragraph style, and starting left-aligned paragraphs there would change a rendering nobody wants changed. That branch still emits text and then, at a line break, newLine and endParagraph, only through a shared helper now.

Two near copies of code make this harder than it needs to be. formatText and addAttributedStringItems contain the same loop that splits at line breaks, and both diff methods spell out the same highlight rules. I let formatText build items through addAttributedStringItems and emit them, and I move the highlight rules into one method. For "ab\ncd" the result is still "ab", a break, then "cd"; for "ab\n" it is still "ab" and a break with no empty piece after it.

The highlight is still applied before the styles. applyTextAttributes sets posture, weight, underline, script position, strike, family and size, but no background, so the orange and green stay. A removed run keeps its strike because the method only ever adds that entry. The class string is still left off unchanged items, so nothing keyed on it should react to the new styling.

The XHTML side has its own gap. applyTextAttributes builds an inline style with italic, bold, underline, script position and strike, while the family and size go only into the text attributes. A run in Arial at size 24 is drawn with that family at 20.0, but its inline style says nothing about either. I add both declarations. The limit becomes a constant used in both places, so the two renderings cannot drift apart. I choose px because the Swing size is in user space units, which on an unscaled screen are pixels.

The family name goes between single quotes because names often contain spaces. A backslash or a quote within the name is escaped, so an unusual name does not break the declarations after it. The style value stays a StringBuilder under the same attribute key, so whatever writes it out gets the same kind of object as before.

Underline with strike is wrong for a simpler reason. A run with both gets "text-decoration:underline;text-decoration:line-through;" today, and in CSS the later declaration replaces the earlier one, so the underline vanishes. The new code writes "text-decoration:underline line-through;". With Arial at 24 as well, the style continues with "font-family:'Arial';font-size:20px;". A run with only one of the two keeps the same declaration, though a strike now comes before a vertical-align instead of after it, which has no effect on rendering.

A removed run that is underlined needs one more step. Its strike in XHTML probably comes from a rule on the trMatchState-removed class, and an inline underline would override that. When a run is underlined and the attributes already contain a strike, I name both lines. A removed run without underline gets no inline decoration, as today, so its strike still depends on whatever the class does.

The view calls in ViewComponent and SuggestionImpl compile unchanged; line breaks may shift where an unchanged run now uses its real font. Tests should pin down a bold unchanged run in a diff, a centered line whose first item is a removed left-aligned run, and a deleted line followed by a line with another alignment. They should also cover an underlined removed run, a size of 24 giving 20.0 in the view and 20px in XHTML, and a plain text diff that still begins no paragraph.

@@ -3,9 +3,9 @@
  * or as XHTML. Each call to view or toXhtml walks the children of the root node again with a fresh
  * builder. Segment nodes emit their content text, using the content diff when one is attached.
  * Element nodes become group, table or frame formatters, or inline tags. Run attributes come from
- * the segment's match and target state and from per-item diff states. setTranslationStory and
- * setSegmentIdPrefix take effect only if called before rendering, because they are read during the
- * walk.
+ * the segment's match and target state, from per-item diff states and from rich text styles, which
+ * apply with and without a diff. setTranslationStory and setSegmentIdPrefix take effect only if
+ * called before rendering, because they are read during the walk.
  */
 package com.evtator.client.support.translation3.preview;
 
@@ -68,6 +68,12 @@
 	 * Used by the attr* helpers to report a style attribute whose value has an unexpected type.
 	 */
 	private static final Logger logger = MiscUtil.getLogger();
+
+	/**
+	 * Upper limit for font sizes taken from rich text styles, in the view and in XHTML; text
+	 * should not get too large.
+	 */
+	private static final int MAX_FONT_SIZE = 20;
 
     /**
      * Optional edit definition; when it is null, tags show their raw element name and have no
@@ -288,24 +294,11 @@
 		    List<SequenceMatcher.MatchItem<ContentDiff.RichTextContentItem>> richTextDiff = content.properties().get(TranslationProperties.PROP_RICH_TEXT_DIFF);
 		    List<SequenceMatcher.TextDiffItem> textDiff = content.properties().get(TranslationProperties.PROP_TEXT_DIFF);
 		    if (richTextDiff != null) {
-		        List<AttributedStringItem> attributedStringItems = attributedRichTextItems(richTextDiff, nd);
-		        for (AttributedStringItem asi : attributedStringItems) {
-                    state.text(asi.text, asi.attributes, nd);
-                    // An item cut at a '\n' ends both the line and the paragraph before the next
-                    // item.
-                    if (asi.appendNewLine) {
-                        state.newLine();
-                        state.endParagraph();
-                    }
-		        }
+		        formatRichTextItems(attributedRichTextItems(richTextDiff, nd), state, nd);
             } else if (textDiff != null) {
-                List<AttributedStringItem> attributedStringItems = attributedStringItems(textDiff, nd);
-                for (AttributedStringItem asi : attributedStringItems) {
-                    state.text(asi.text, asi.attributes, nd);
-                    if (asi.appendNewLine) {
-                        state.newLine();
-                        state.endParagraph();
-                    }
+                // Plain text has no paragraph style, so no paragraph is begun explicitly here.
+                for (AttributedStringItem asi : attributedStringItems(textDiff, nd)) {
+                    formatItem(asi, state, nd);
                 }
             } else if (content.getTextContent() instanceof RichTextContent) {
 				RichTextContent richTextContent = (RichTextContent)content.getTextContent();
@@ -337,6 +330,252 @@
      * "ab\n" gives "ab" and a break with no empty trailing piece; an empty string emits nothing.
      */
     private void formatText(String text, VBuilder<SegmentNodeInfo> state, Map<AttributedCharacterIterator.Attribute, Object> attributes, Nd<SegmentNodeInfo> nd) {
+        List<AttributedStringItem> items = MiscUtil.newArrayList();
+        addAttributedStringItems(text, attributes, null, false, items);
+        for (AttributedStringItem item : items) {
+            formatItem(item, state, nd);
+        }
+    }
+
+
+    /**
+     * Emits one item. An item cut at a '\n' ends both the line and the paragraph before the next
+     * item.
+     */
+    private void formatItem(AttributedStringItem item, VBuilder<SegmentNodeInfo> state, Nd<SegmentNodeInfo> nd) {
+        state.text(item.text, item.attributes, nd);
+        if (item.appendNewLine) {
+            state.newLine();
+            state.endParagraph();
+        }
+    }
+
+
+    /**
+     * Emits the items of a rich text diff. A paragraph with its alignment and list-item flag is
+     * begun at the first item and after every line break.
+     */
+    private void formatRichTextItems(List<AttributedStringItem> items, VBuilder<SegmentNodeInfo> state, Nd<SegmentNodeInfo> nd) {
+        boolean isLineStart = true;
+        for (int i = 0; i < items.size(); i++) {
+            AttributedStringItem item = items.get(i);
+            if (isLineStart) {
+                Style paragraphStyle = lineParagraphStyle(items, i);
+                boolean isListItem = paragraphStyle != null && Util.isListItem(paragraphStyle);
+                state.beginParagraph(halign(paragraphStyle), isListItem, 0);
+            }
+            formatItem(item, state, nd);
+            isLineStart = item.appendNewLine;
+        }
+    }
+
+
+    /**
+     * Paragraph style for the line that starts at the given item. The first item on the line that
+     * is not removed decides, so that a line mixing old and new text is laid out like the new
+     * text. A line with removed items only uses the style of its first item.
+     */
+    private Style lineParagraphStyle(List<AttributedStringItem> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            AttributedStringItem item = items.get(i);
+            if (!item.isRemoved) {
+                return item.paragraphStyle;
+            }
+            if (item.appendNewLine) {
+                break;
+            }
+        }
+        return items.get(start).paragraphStyle;
+    }
+
+
+    /**
+     * Builds a standalone formatter for nd's children with a new builder that shares the formatter
+     * context; it is used wherever a container formatter needs a child block.
+     */
+    private Formatter<SegmentNodeInfo> formatChildren(Nd<SegmentNodeInfo> nd) {
+		VBuilder<SegmentNodeInfo> vb = new VBuilder<SegmentNodeInfo>(nd, context);
+		formatChildren(nd, vb);
+		return vb.getFormatter();
+	}
+	
+
+	/**
+	 * Appends nd's children to an existing builder, so they join its current flow instead of
+	 * forming a separate block.
+	 */
+	private void formatChildren(Nd<SegmentNodeInfo> nd, VBuilder<SegmentNodeInfo> state) {
+		for (Nd<SegmentNodeInfo> child : nd.getChildren()) {
+			formatImpl(child, state);
+		}
+	}
+
+
+	/**
+	 * The display name and color come from the edit definition's stylesheet when one exists, with
+	 * the element name and no color as fallbacks.
+	 */
+	private void openTag(String name, Nd<SegmentNodeInfo> nd, VBuilder<SegmentNodeInfo> state) {
+		String displayName = name;
+		Color color = null;
+		if (editDefOpt != null) {
+			displayName = editDefOpt.getStyleSheet().getProperty(name, StyleSheet.TAG_DISPLAY_NAME, displayName);
+			color = editDefOpt.getStyleSheet().getProperty(name, StyleSheet.TAG_COLOR, color);
+		}
+        state.inlineViewItem(new TagViewItem(nd, displayName, color, false));
+    }
+
+
+	/**
+	 * Uses the same lookup as openTag but marks the item as a closing tag, so the start and end of
+	 * an element look alike apart from that flag.
+	 */
+	private void closingTag(String name, Nd<SegmentNodeInfo> nd, VBuilder<SegmentNodeInfo> state) {
+		String displayName = name;
+		Color color = null;
+		if (editDefOpt != null) {
+			displayName = editDefOpt.getStyleSheet().getProperty(name, StyleSheet.TAG_DISPLAY_NAME, displayName);
+			color = editDefOpt.getStyleSheet().getProperty(name, StyleSheet.TAG_COLOR, color);
+		}
+        state.inlineViewItem(new TagViewItem(nd, displayName, color, true));
+    }
+
+
+	/**
+	 * Inline marker for an opening or closing element tag, rendered either as a view or as an
+	 * XHTML span.
+	 */
+	private class TagViewItem implements ViewItem<SegmentNodeInfo> {
+
+        private final Nd<SegmentNodeInfo> nd;
+		private final String displayName;
+		private final Color color;
+		private final boolean isCloseTag;
+		
+		public TagViewItem(Nd<SegmentNodeInfo> nd, String displayName, Color color, boolean isCloseTag) {
+            this.nd = nd;
+			this.displayName = displayName;
+			this.color = color;
+			this.isCloseTag = isCloseTag;
+		}
+
+
+		/**
+		 * A tag without a stylesheet color is drawn in gray.
+		 */
+		public View<SegmentNodeInfo> view() {
+			Color c = MiscUtil.dflt(color, Color.GRAY);
+            return new TagViewInfo<SegmentNodeInfo>(nd, isCloseTag, displayName, c, font);
+		}
+
+
+        /**
+         * Builds the class list from the open or close flag and the color's brightness. For
+         * example, a dark-colored opening tag gets "trTag trTagStart trTagDark" with white text
+         * over its color. A tag with no color counts as bright and gets no inline style.
+         */
+        public AXml xhtmlElement() {
+            AXml span = AXml.createElement("span");
+            StringBuilder sb = new StringBuilder();
+            sb.append("trTag");
+            if (!isCloseTag) {
+                sb.append(" trTagStart");
+            } else {
+                sb.append(" trTagEnd");
+            }
+            boolean isBrightTag = color != null ? Colors.isBrightColor(color) : true;
+            if (isBrightTag) {
+                sb.append(" trTagBright");
+            } else {
+                sb.append(" trTagDark");
+            }
+            span.setAttr("class", sb.toString());
+            if (color != null) {
+                // Black text on bright backgrounds and white on dark ones keeps the name readable.
+                String fgColor = isBrightTag ? "#000000" : "#FFFFFF";
+                span.setAttr("style", "background-color: " + getColorHexValue(color) + "; color:" + fgColor);
+            }
+            span.appendChild(AXml.createTextNode(displayName));
+            return span;
+        }
+
+
+        /**
+         * Formats each channel as two hex digits, e.g. red 255, green 8, blue 0 give "ff", "08"
+         * and "00", producing "#ff0800".
+         */
+        private String getColorHexValue(Color cc) {
+            return "#"
+                + pad(Integer.toHexString(cc.getRed()))
+                + pad(Integer.toHexString(cc.getGreen()))
+                + pad(Integer.toHexString(cc.getBlue()));
+        }
+
+
+        /**
+         * Left-pads a hex string to two characters; strings that are already two characters or
+         * longer are returned unchanged.
+         */
+        private String pad(String hex) {
+            if (hex.length() == 0) {
+                return "00";
+            } else if (hex.length() == 1) {
+                return "0" + hex;
+            } else {
+                return hex;
+            }
+        }
+
+    }
+	
+
+	/**
+	 * Orange highlight for removed and changed diff runs; new runs use the green background
+	 * instead.
+	 */
+	private final Color changeBgColor = Colors.getBackgroundHighlightColor(Color.ORANGE);
+
+	/**
+	 * Converts a plain text diff into styled lines. Removed text gets orange plus strikethrough,
+	 * changed text gets orange, and new text gets green. Any item that is not unchanged also gets
+	 * a class such as "trTextDiff trMatchState-new". Each item starts from the segment defaults.
+	 */
+	private List<AttributedStringItem> attributedStringItems(List<SequenceMatcher.TextDiffItem> textDiff, Nd<SegmentNodeInfo> nd) {
+		List<AttributedStringItem> result = MiscUtil.newArrayList();
+		for (SequenceMatcher.TextDiffItem tdi : textDiff) {
+			Map<AttributedCharacterIterator.Attribute, Object> attributes = defaultAttributes(nd);
+			applyDiffState(attributes, tdi.state);
+			boolean isRemoved = tdi.state == SequenceMatcher.MatchState.REMOVED;
+            addAttributedStringItems(tdi.text, attributes, null, isRemoved, result);
+		}
+		return result;
+	}
+
+
+    /**
+     * Adds the highlight and the XHTML class of a diff state. Unchanged text gets neither.
+     */
+    private void applyDiffState(Map<AttributedCharacterIterator.Attribute, Object> attributes, SequenceMatcher.MatchState matchState) {
+        if (matchState == SequenceMatcher.MatchState.REMOVED) {
+            attributes.put(TextAttribute.BACKGROUND, changeBgColor);
+            attributes.put(TextAttribute.STRIKETHROUGH, Boolean.TRUE);
+        } else if (matchState == SequenceMatcher.MatchState.CHANGED) {
+            attributes.put(TextAttribute.BACKGROUND, changeBgColor);
+        } else if (matchState == SequenceMatcher.MatchState.NEW) {
+            attributes.put(TextAttribute.BACKGROUND, Colors.getBackgroundGreen());
+        }
+        if (matchState != SequenceMatcher.MatchState.UNCHANGED) {
+            attributes.put(HTMLAttributes.CLASS, "trTextDiff trMatchState-" + matchState.toString().toLowerCase());
+        }
+    }
+
+
+    /**
+     * Splits text at '\n' into items that all share the one attributes map, the paragraph style
+     * (null for plain text) and the removed flag. For example, "a\nb" yields "a" with
+     * appendNewLine true, then "b" with false.
+     */
+    private void addAttributedStringItems(String text, Map<AttributedCharacterIterator.Attribute, Object> attributes, Style paragraphStyle, boolean isRemoved, List<AttributedStringItem> result) {
         int offs = 0;
         while (offs < text.length()) {
             int lineEnd = text.indexOf('\n', offs);
@@ -351,261 +590,52 @@
                 newLine = false;
                 offs = text.length();
             }
-            state.text(line, attributes, nd);
-            if (newLine) {
-                state.newLine();
-                state.endParagraph();
-            }
-        }
-    }
-
-
-    /**
-     * Builds a standalone formatter for nd's children with a new builder that shares the formatter
-     * context; it is used wherever a container formatter needs a child block.
-     */
-    private Formatter<SegmentNodeInfo> formatChildren(Nd<SegmentNodeInfo> nd) {
-		VBuilder<SegmentNodeInfo> vb = new VBuilder<SegmentNodeInfo>(nd, context);
-		formatChildren(nd, vb);
-		return vb.getFormatter();
-	}
-	
-
-	/**
-	 * Appends nd's children to an existing builder, so they join its current flow instead of
-	 * forming a separate block.
-	 */
-	private void formatChildren(Nd<SegmentNodeInfo> nd, VBuilder<SegmentNodeInfo> state) {
-		for (Nd<SegmentNodeInfo> child : nd.getChildren()) {
-			formatImpl(child, state);
-		}
-	}
-
-
-	/**
-	 * The display name and color come from the edit definition's stylesheet when one exists, with
-	 * the element name and no color as fallbacks.
-	 */
-	private void openTag(String name, Nd<SegmentNodeInfo> nd, VBuilder<SegmentNodeInfo> state) {
-		String displayName = name;
-		Color color = null;
-		if (editDefOpt != null) {
-			displayName = editDefOpt.getStyleSheet().getProperty(name, StyleSheet.TAG_DISPLAY_NAME, displayName);
-			color = editDefOpt.getStyleSheet().getProperty(name, StyleSheet.TAG_COLOR, color);
-		}
-        state.inlineViewItem(new TagViewItem(nd, displayName, color, false));
-    }
-
-
-	/**
-	 * Uses the same lookup as openTag but marks the item as a closing tag, so the start and end of
-	 * an element look alike apart from that flag.
-	 */
-	private void closingTag(String name, Nd<SegmentNodeInfo> nd, VBuilder<SegmentNodeInfo> state) {
-		String displayName = name;
-		Color color = null;
-		if (editDefOpt != null) {
-			displayName = editDefOpt.getStyleSheet().getProperty(name, StyleSheet.TAG_DISPLAY_NAME, displayName);
-			color = editDefOpt.getStyleSheet().getProperty(name, StyleSheet.TAG_COLOR, color);
-		}
-        state.inlineViewItem(new TagViewItem(nd, displayName, color, true));
-    }
-
-
-	/**
-	 * Inline marker for an opening or closing element tag, rendered either as a view or as an
-	 * XHTML span.
-	 */
-	private class TagViewItem implements ViewItem<SegmentNodeInfo> {
-
-        private final Nd<SegmentNodeInfo> nd;
-		private final String displayName;
-		private final Color color;
-		private final boolean isCloseTag;
-		
-		public TagViewItem(Nd<SegmentNodeInfo> nd, String displayName, Color color, boolean isCloseTag) {
-            this.nd = nd;
-			this.displayName = displayName;
-			this.color = color;
-			this.isCloseTag = isCloseTag;
-		}
-
-
-		/**
-		 * A tag without a stylesheet color is drawn in gray.
-		 */
-		public View<SegmentNodeInfo> view() {
-			Color c = MiscUtil.dflt(color, Color.GRAY);
-            return new TagViewInfo<SegmentNodeInfo>(nd, isCloseTag, displayName, c, font);
-		}
-
-
-        /**
-         * Builds the class list from the open or close flag and the color's brightness. For
-         * example, a dark-colored opening tag gets "trTag trTagStart trTagDark" with white text
-         * over its color. A tag with no color counts as bright and gets no inline style.
-         */
-        public AXml xhtmlElement() {
-            AXml span = AXml.createElement("span");
-            StringBuilder sb = new StringBuilder();
-            sb.append("trTag");
-            if (!isCloseTag) {
-                sb.append(" trTagStart");
-            } else {
-                sb.append(" trTagEnd");
-            }
-            boolean isBrightTag = color != null ? Colors.isBrightColor(color) : true;
-            if (isBrightTag) {
-                sb.append(" trTagBright");
-            } else {
-                sb.append(" trTagDark");
-            }
-            span.setAttr("class", sb.toString());
-            if (color != null) {
-                // Black text on bright backgrounds and white on dark ones keeps the name readable.
-                String fgColor = isBrightTag ? "#000000" : "#FFFFFF";
-                span.setAttr("style", "background-color: " + getColorHexValue(color) + "; color:" + fgColor);
-            }
-            span.appendChild(AXml.createTextNode(displayName));
-            return span;
-        }
-
-
-        /**
-         * Formats each channel as two hex digits, e.g. red 255, green 8, blue 0 give "ff", "08"
-         * and "00", producing "#ff0800".
-         */
-        private String getColorHexValue(Color cc) {
-            return "#"
-                + pad(Integer.toHexString(cc.getRed()))
-                + pad(Integer.toHexString(cc.getGreen()))
-                + pad(Integer.toHexString(cc.getBlue()));
-        }
-
-
-        /**
-         * Left-pads a hex string to two characters; strings that are already two characters or
-         * longer are returned unchanged.
-         */
-        private String pad(String hex) {
-            if (hex.length() == 0) {
-                return "00";
-            } else if (hex.length() == 1) {
-                return "0" + hex;
-            } else {
-                return hex;
-            }
-        }
-
-    }
-	
-
-	/**
-	 * Orange highlight for removed and changed diff runs; new runs use the green background
-	 * instead.
-	 */
-	private final Color changeBgColor = Colors.getBackgroundHighlightColor(Color.ORANGE);
-
-	/**
-	 * Converts a plain text diff into styled lines. Removed text gets orange plus strikethrough,
-	 * changed text gets orange, and new text gets green. Any item that is not unchanged also gets
-	 * a class such as "trTextDiff trMatchState-new". Each item starts from the segment defaults.
-	 */
-	private List<AttributedStringItem> attributedStringItems(List<SequenceMatcher.TextDiffItem> textDiff, Nd<SegmentNodeInfo> nd) {
-		List<AttributedStringItem> result = MiscUtil.newArrayList();
-		for (SequenceMatcher.TextDiffItem tdi : textDiff) {
-			Map<AttributedCharacterIterator.Attribute, Object> attributes = defaultAttributes(nd);
-			if (tdi.state == SequenceMatcher.MatchState.REMOVED) {
-				attributes.put(TextAttribute.BACKGROUND, changeBgColor);
-				attributes.put(TextAttribute.STRIKETHROUGH, Boolean.TRUE);
-			} else if (tdi.state == SequenceMatcher.MatchState.CHANGED) {
-				attributes.put(TextAttribute.BACKGROUND, changeBgColor);
-			} else if (tdi.state == SequenceMatcher.MatchState.NEW) {
-				attributes.put(TextAttribute.BACKGROUND, Colors.getBackgroundGreen());
-			}
-			if (tdi.state != SequenceMatcher.MatchState.UNCHANGED) {
-                attributes.put(HTMLAttributes.CLASS, "trTextDiff trMatchState-" + tdi.state.toString().toLowerCase());
-			}
-            addAttributedStringItems(tdi.text, attributes, result);
-		}
-		return result;
-	}
-
-
-    /**
-     * Splits text at '\n' into items that all share the one attributes map. For example, "a\nb"
-     * yields "a" with appendNewLine true, then "b" with false.
-     */
-    private void addAttributedStringItems(String text, Map<AttributedCharacterIterator.Attribute, Object> attributes, List<AttributedStringItem> result) {
-        int offs = 0;
-        while (offs < text.length()) {
-            int lineEnd = text.indexOf('\n', offs);
-            String line;
-            boolean newLine;
-            if (lineEnd >= 0) {
-                line = text.substring(offs, lineEnd);
-                newLine = true;
-                offs = lineEnd + 1;
-            } else {
-                line = text.substring(offs);
-                newLine = false;
-                offs = text.length();
-            }
-            result.add(new AttributedStringItem(line, attributes, newLine));
+            result.add(new AttributedStringItem(line, attributes, paragraphStyle, isRemoved, newLine));
         }
     }
 
 
     /**
      * Like attributedStringItems, but each diff item also carries rich text styles. Removed items
-     * take their text and styles from the source element, and the other states take them from the
-     * target element. Unchanged items get only the default attributes and the target text, with no
-     * paragraph or character styling.
+     * take their text and styles from the source element, and the other states, unchanged
+     * included, take them from the target element. The paragraph style is kept on the resulting
+     * items for the layout of their lines.
      */
     private List<AttributedStringItem> attributedRichTextItems(List<SequenceMatcher.MatchItem<ContentDiff.RichTextContentItem>> richTextDiff, Nd<SegmentNodeInfo> nd) {
         List<AttributedStringItem> result = MiscUtil.newArrayList();
         for (SequenceMatcher.MatchItem<ContentDiff.RichTextContentItem> item : richTextDiff) {
+            boolean isRemoved = item.getMatchState() == SequenceMatcher.MatchState.REMOVED;
+            ContentDiff.RichTextContentItem element = isRemoved ? item.sourceElement : item.targetElement;
             Map<AttributedCharacterIterator.Attribute, Object> attributes = defaultAttributes(nd);
-
-            if (item.getMatchState() == SequenceMatcher.MatchState.REMOVED) {
-                attributes.put(TextAttribute.BACKGROUND, changeBgColor);
-                attributes.put(TextAttribute.STRIKETHROUGH, Boolean.TRUE);
-                // Styles are applied after the highlight; they never set a background, so the diff
-                // color stays.
-                applyTextAttributes(attributes, item.sourceElement.paragraphStyle, item.sourceElement.characterStyle);
-            } else if (item.getMatchState() == SequenceMatcher.MatchState.CHANGED) {
-                attributes.put(TextAttribute.BACKGROUND, changeBgColor);
-                applyTextAttributes(attributes, item.targetElement.paragraphStyle, item.targetElement.characterStyle);
-            } else if (item.getMatchState() == SequenceMatcher.MatchState.NEW) {
-                attributes.put(TextAttribute.BACKGROUND, Colors.getBackgroundGreen());
-                applyTextAttributes(attributes, item.targetElement.paragraphStyle, item.targetElement.characterStyle);
-            }
-
-            if (item.getMatchState() != SequenceMatcher.MatchState.UNCHANGED) {
-                attributes.put(HTMLAttributes.CLASS, "trTextDiff trMatchState-" + item.getMatchState().toString().toLowerCase());
-            }
-
-            String text = item.getMatchState() == SequenceMatcher.MatchState.REMOVED ? item.sourceElement.text : item.targetElement.text;
-            addAttributedStringItems(text, attributes, result);
+            // Styles are applied after the highlight; they never set a background, so the diff
+            // color stays.
+            applyDiffState(attributes, item.getMatchState());
+            applyTextAttributes(attributes, element.paragraphStyle, element.characterStyle);
+            addAttributedStringItems(element.text, attributes, element.paragraphStyle, isRemoved, result);
         }
         return result;
     }
 
 
     /**
-     * One line of styled text; appendNewLine is true when the line ended at a '\n' in the original
-     * text.
+     * One line, or part of a line, of styled text; appendNewLine is true when it ended at a '\n'
+     * in the original text. paragraphStyle is null for plain text, and isRemoved marks text that
+     * exists only in the old version of a diff.
      */
     private static class AttributedStringItem {
 
         public final String text;
         public final Map<AttributedCharacterIterator.Attribute, Object> attributes;
+        public final Style paragraphStyle;
+        public final boolean isRemoved;
         public final boolean appendNewLine;
 
 
-        public AttributedStringItem(String text, Map<AttributedCharacterIterator.Attribute, Object> attributes, boolean appendNewLine) {
+        public AttributedStringItem(String text, Map<AttributedCharacterIterator.Attribute, Object> attributes, Style paragraphStyle, boolean isRemoved, boolean appendNewLine) {
             this.text = text;
             this.attributes = attributes;
+            this.paragraphStyle = paragraphStyle;
+            this.isRemoved = isRemoved;
             this.appendNewLine = appendNewLine;
         }
 
@@ -688,7 +718,7 @@
 		}
 		if (fontSize != null) {
 			// For example, a style size of 24 becomes 20.0 and a size of 12 stays 12.0.
-			attributes.put(TextAttribute.SIZE, Math.min(fontSize.floatValue(), 20.0F)); // text should not get too large
+			attributes.put(TextAttribute.SIZE, Math.min(fontSize.floatValue(), MAX_FONT_SIZE));
 		}
 
         StringBuilder htmlStyle = new StringBuilder();
@@ -698,18 +728,30 @@
         if (isBold) {
             htmlStyle.append("font-weight:bold;");
         }
-        if (isUnderline) {
+        // An inline underline would override a strike that comes from the class of a removed run,
+        // so an underlined run also repeats a strike that is already in the attributes.
+        boolean isStruck = isStrikeThru || (isUnderline && attributes.containsKey(TextAttribute.STRIKETHROUGH));
+        // Both lines go into one declaration, because a second one would replace the first.
+        if (isUnderline && isStruck) {
+            htmlStyle.append("text-decoration:underline line-through;");
+        } else if (isUnderline) {
             htmlStyle.append("text-decoration:underline;");
+        } else if (isStruck) {
+            htmlStyle.append("text-decoration:line-through;");
         }
         if (isSubscript) {
             htmlStyle.append("vertical-align:sub;");
         } else if (isSuperscript) {
             htmlStyle.append("vertical-align:super;");
         }
-        if (isStrikeThru) {
-            // When underline and strikethrough are both set, two separate text-decoration
-            // declarations are appended.
-            htmlStyle.append("text-decoration:line-through;");
+        if (fontFamily != null) {
+            // Family names may contain spaces, so the name is written as a quoted CSS string.
+            String escapedFamily = fontFamily.replace("\\", "\\\\").replace("'", "\\'");
+            htmlStyle.append("font-family:'").append(escapedFamily).append("';");
+        }
+        if (fontSize != null) {
+            // Same limit as in the view, e.g. a style size of 24 becomes "20px".
+            htmlStyle.append("font-size:").append(Math.min(fontSize, MAX_FONT_SIZE)).append("px;");
         }
         if (htmlStyle.length() > 0) {
             // The builder itself is stored under the HTML style attribute key; it is only added
